KtvPressImageView builds its press filter in two places, once while reading attributes and once in setMongo, and both must agree for the darkening to look the same. The code that sets or clears the filter on the current drawable is also repeated, with its own null checks each time, and setImageDrawable tests for null more often than it needs to. Please tidy this so each of these jobs is written once and is easy to follow. Press darkening, attribute defaults, SquaringDrawable unwrapping, mutation and the public methods must all behave exactly as they do today.

The view has one real job, darkening its image while pressed, and the code for that job is spread out. handleAttrs creates a ColorMatrix, scales red, green and blue by the factor with alpha at 1.0f, and wraps it in a ColorMatrixColorFilter. setMongo does the same scaling and wrapping again, with an extra lazy allocation of the matrix. If someone changes the recipe in one place and misses the other, a view configured from XML and one configured at runtime would darken differently for the same factor.

The second repetition is around the drawable. drawableStateChanged starts with a null local, checks getDrawable() for null, assigns it, then checks the local for null again before choosing between setting mColorFilter and passing null. onDetachedFromWindow repeats the fetch, check and clear in its own form. Both mean "put this filter, or none, on whatever drawable is there", so that is the operation worth naming.

For the filter I want a small private static method that takes the factor and returns a finished ColorFilter. Both handleAttrs and setMongo then assign its result to mColorFilter. The tempting alternative is to have handleAttrs simply call setMongo, but setMongo is public and overridable, and handleAttrs runs from the constructor. A subclass override would then run before the subclass fields are initialised, which does not happen today. A static builder avoids that and depends on nothing but its argument.

Once the builder exists, the mMongo and mMatrix fields have no purpose. The factor is only ever fed into the matrix, and the matrix is only ever fed into the filter; the existing comment in setMongo even notes that the filter copies the matrix and so has to be rebuilt. Keeping either field would leave state that is written and never read. Both are private, so dropping them is invisible outside the class, and the null check on the matrix goes away with them. That comment goes too, since a fresh matrix per call leaves nothing to explain.

Take the default factor of 0.9. At present a red value of 200 is multiplied to 180 and alpha is multiplied by 1, whether the filter comes from handleAttrs or from setMongo(0.9f). With the builder the matrix receives the same four arguments, so 200 still becomes 180 and transparency is untouched. With setMongo(0.5f), 200 becomes 100 both before and after. setScale defines the whole matrix, so starting from a new one instead of reusing the old one makes no difference to the result.

For the drawable, a private method taking a ColorFilter fetches getDrawable() once, returns quietly when there is none, and otherwise passes the filter on. drawableStateChanged hands it mColorFilter when isPressed() is true and null when it is not; onDetachedFromWindow hands it null. The note that null wipes any filter, including one set elsewhere, stays, because that is a side effect a reader should know about and it now covers both callers. One small difference is that isPressed() is evaluated even when there is no drawable, which is only a state query.

setImageDrawable has an outer null check around an instanceof test, yet instanceof is already false for null, so the outer check adds only nesting. The last statement then packs the mutate decision into a conditional expression inside the super call. I would write it as two plain steps, unwrap then mutate, followed by one super call. The null check on the mutate step has to stay, because getCurrent() could in principle give back null and a caller may pass null to clear the image.

The order in that method matters. With mutation enabled, a SquaringDrawable must first be replaced by its current drawable, and it is that inner drawable which gets mutated. With mutation disabled, the inner drawable goes to super untouched. With a null argument, neither step does anything and super receives null. All three cases come out the same under the present lines and the new ones.

I also want to leave one present behaviour alone. setMongo replaces the stored filter but does not push it onto a drawable that is already pressed; the new factor shows up at the next state change. It would be easy to call the new drawable method from setMongo, but that would change what callers see, so it does not belong in a tidy-up. In handleAttrs the filter must still be assigned before an already present drawable is sent back through setImageDrawable, so that sequence stays as it is.

Tests should pin the outcomes, not the helpers. Useful ones are that a pressed view puts a filter on its drawable and a released or detached one leaves null there, that a view without a drawable survives all of these calls, and that setMongo alters the filter used on the next press. For setImageDrawable, a check with mutation on and off, and with null, would cover the two steps.

@@ -21,11 +21,7 @@
 
 public class KtvPressImageView extends ImageViewCompat {
 
-    private float               mMongo;
-
     private boolean mMutate;
-
-    private ColorMatrix         mMatrix;
     
     private ColorFilter         mColorFilter;
 
@@ -45,15 +41,11 @@
     private void handleAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KtvPressImageView, defStyleAttr, 0);
 
-        mMongo = ta.getFloat(R.styleable.KtvPressImageView_mongo, 0.9f);
+        float mongo = ta.getFloat(R.styleable.KtvPressImageView_mongo, 0.9f);
         mMutate = ta.getBoolean(R.styleable.KtvPressImageView_mutate, false);
         ta.recycle();
 
-        mMatrix = new ColorMatrix();
-        // With the default 0.9, a channel value of 200 becomes 180; alpha is scaled by 1, so
-        // transparency is unchanged.
-        mMatrix.setScale(mMongo, mMongo, mMongo, 1.0f);
-        mColorFilter = new ColorMatrixColorFilter(mMatrix);
+        mColorFilter = createPressFilter(mongo);
         
         // init the drawable's func
         if(getDrawable() != null) {
@@ -68,49 +60,48 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         
-        Drawable drawable = null;
-        if (getDrawable() != null) {
-            drawable = getDrawable();
-        }
+        applyPressFilter(isPressed() ? mColorFilter : null);
+    }
+
+    private void applyPressFilter(ColorFilter filter) {
+        Drawable drawable = getDrawable();
         if (drawable != null) {
-            if (isPressed()) {
-                drawable.setColorFilter(mColorFilter);
-            } else {
-                // Passing null clears any color filter on the drawable, including one set
-                // elsewhere.
-                drawable.setColorFilter(null);
-            }
+            // Passing null clears any color filter on the drawable, including one set
+            // elsewhere.
+            drawable.setColorFilter(filter);
         }
     }
     
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
-            if (drawable instanceof SquaringDrawable) {
-                drawable = drawable.getCurrent();
-            }
+        if (drawable instanceof SquaringDrawable) {
+            drawable = drawable.getCurrent();
         }
         // mutate() gives the drawable its own state, so the press filter does not darken other
         // views sharing the same drawable state.
-        super.setImageDrawable(mMutate && drawable != null ? drawable.mutate() : drawable);
+        if (mMutate && drawable != null) {
+            drawable = drawable.mutate();
+        }
+        super.setImageDrawable(drawable);
     }
 
     public void setMongo(float mongo) {
-        mMongo = mongo;
-        if (mMatrix == null)
-            mMatrix = new ColorMatrix();
-        mMatrix.setScale(mMongo, mMongo, mMongo, 1.0f);
-        // the filter copies the matrix, so it has to be rebuilt
-        mColorFilter = new ColorMatrixColorFilter(mMatrix);
+        mColorFilter = createPressFilter(mongo);
+    }
+
+    private static ColorFilter createPressFilter(float mongo) {
+        ColorMatrix matrix = new ColorMatrix();
+        // With the default 0.9, a channel value of 200 becomes 180; alpha is scaled by 1, so
+        // transparency is unchanged.
+        matrix.setScale(mongo, mongo, mongo, 1.0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getDrawable() != null) {
-            // Clears the filter so a drawable detached while pressed does not stay darkened.
-            getDrawable().setColorFilter(null);
-        }
+        // Clears the filter so a drawable detached while pressed does not stay darkened.
+        applyPressFilter(null);
     }
 
 }
